Rows in the risk level list show whether they are open only by the child list appearing or disappearing, so screen reader users cannot tell an open row from a closed one. Rows should expose that state, and let assistive technology open and close them.

When a row is bound, its open flag is used for one thing: child_recycle becomes VISIBLE or GONE. That is enough for someone looking at the screen, but the row itself carries no hint that it can expand. A screen reader lands on a closed row and an open row and gets no expand or collapse information from this binding for either. The state exists in the bean; it is just never passed to the accessibility layer.

I want to publish it through the platform's expand and collapse actions on the row's accessibility node, because services such as TalkBack derive the expanded or collapsed announcement from whichever action is offered. Writing the state into a content description would be shorter, but that description would replace the row's own text when it is read out, and it would need new wording to maintain. Reading bean.getOpen() when the node is filled, right beside the visibility line, keeps both presentations on the same flag.

Take row 2 while closed. Today the child list is GONE and this code adds no action to the node. With the change the child list is still GONE, and the node offers ACTION_EXPAND. Performing it calls performClick, so the existing tap handling flips the flag and rebinds; the child list is then VISIBLE and the node offers ACTION_COLLAPSE. Ordinary taps keep their path, and nothing on screen looks different.

The click is a toggle, so a stale request must not reach it: a collapse sent to a closed row would open it. I therefore match the action against the current flag and hand everything else to the superclass. A recycled row gets a fresh delegate with its own bean on every bind. The tap flips the flag by index, so this relies on the adapter's item at that index being the bound bean, which is probably so. A test should pin down the action offered in each state, the flip after performing it, and that a mismatched action leaves the flag alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,26 @@
         // Visibility follows the bean's open flag, so a recycled row shows its own state rather
         // than the state of the row it last displayed.
         child_recycle.setVisibility(bean.getOpen() ? View.VISIBLE : View.GONE);
+        // Screen readers learn the same state from the action on offer: expand for a closed row,
+        // collapse for an open one. Performing it goes through the row's own click.
+        viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(bean.getOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggle = bean.getOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggle) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         // A tap flips the open flag only at the index equal to position, and notifyDataSetChanged
         // rebinds every row so visibility is applied again. Tapping row 2 twice, for example,
